This interface has no diagnostic support at all. When a type check built on it takes an unexpected branch, the only way to see how an implementation judges a style, FlowReference, getFirstVerticalStyle or getPreGoneMargin value is to call each of its many boolean queries one by one. Each query has an obscure, overloaded name. One query that throws also hides every answer after it.

The interface should offer a one-line, loggable summary of all the boolean answers for a value of each of these four types. A query that fails should be recorded in the summary instead of aborting it. Existing implementers and callers must keep working unchanged.

The interface is a long list of abstract queries and conversions. Most of the queries are overloaded on parameter type alone. For a style value there are ten boolean queries: the INotificationSideChannel$Default, $Stub and $_Parcel variants, _access$000, _access$100, cancelAll, getInterfaceDescriptor, notify, readTypedObject and writeTypedObject. FlowReference has seven, getFirstVerticalStyle has seven, and getPreGoneMargin has two. None of them has a body. The header comment says so outright: an implementation carries all the behaviour.

That leaves a gap when something goes wrong. Suppose a caller logs a value because a check took the wrong path. The log shows whatever the value's toString gives, but not how this particular implementation classifies it, and the classification is what decides the branch. To get it, someone has to write ten separate calls with the right static argument type. The comment on asBinder(getFirstVerticalBias) warns that Java picks the overload from the argument's static type, so a call written with the wrong declared type quietly hits a different method.

I want one call per value type that asks every boolean query and returns the answers as a single line. Interfaces can carry default methods, so I can add this without touching any implementer. Nothing that implements getLastVerticalBias, directly or through getLastVerticalStyle or printInfo, has to add a body. printInfo is itself an interface extending this one. Its own overloads (cancelAll, readTypedObject and cancel on getFirstVerticalStyle, asBinder with hasContent, and so on) do not collide with a new method name, so it keeps compiling as it is.

I name the new methods describeForDiagnostics and overload them on the four parameter types. That follows the file's own habit of overloading one name across types. I avoid a short, generic name like describe, which an implementing class might already use with another return type and would then fail to compile.

The first alternative the code suggests is a generic mechanism, such as reflecting over every boolean method. I reject that. Reflection would ignore the static overload choice the file warns about, and it would pick up printInfo's extra overloads, whose contracts this interface does not define. Listing the queries explicitly in each default keeps the calls checked by the compiler. Each call sits in a method whose parameter has exactly the declared type, so it resolves to the overload this interface declares. If FlowReference happened to be a subtype of style, INotificationSideChannel(flowReference) would still pick the FlowReference overload, which returns boolean, because it is the most specific one.

The second alternative is to leave the int-valued queries and the conversions in as well: onTransact(style), _access$000_2, asBinder(getPreGoneMargin) returning a CaptureStatus. I leave them out. The conversions produce other abstract values whose toString may say little. Mixing ints and objects into a line of flags would also make it harder to scan. A later change can add them if they turn out to matter.

Robustness matters more than completeness here. A diagnostic that throws is worse than none, because it replaces the original problem with a new exception. So each query runs behind a BooleanSupplier inside one shared static helper, appendDiagnosticFlag. If a query throws a RuntimeException, the helper records the entry as the query name, "=!", and the exception's simple class name, then moves on to the next query. Errors are not caught. A static interface method is available from Java 8 and, unlike a default, is not inherited by implementers, so it adds nothing to their surface. BooleanSupplier is standard library, and importing java.util.function.BooleanSupplier is the only import needed. I do not use a private interface method because that would require Java 9, and I cannot confirm the project targets it.

The helper puts ", " before an entry unless the builder's last character is the opening brace. Each describeForDiagnostics starts its builder with the type word, the value and " {", so the first entry is never preceded by a separator. The helper documents this precondition, because it calls charAt on the last character and would fail on an empty builder. Each default ends by appending the closing brace.

Take an example. An implementation answers true to notify(style) and false to every other style query, except cancelAll, which throws IllegalStateException. Today a caller learns none of this without ten hand-written calls, and the cancelAll call throws and stops that sequence. With the new default, describeForDiagnostics(value) returns a line that begins with "style ", then the value's string form, then " {INotificationSideChannel$Default=false, INotificationSideChannel$Stub=false, INotificationSideChannel$_Parcel=false, _access$000=false, _access$100=false, cancelAll=!IllegalStateException, getInterfaceDescriptor=false, notify=true, readTypedObject=false, writeTypedObject=false}". Second example: a getPreGoneMargin for which both INotificationSideChannel and asInterface answer true gives "getPreGoneMargin " plus the value plus " {INotificationSideChannel=true, asInterface=true}".

Null handling stays with the implementations. I pass the value straight to the queries, as any caller of them would. If an implementation rejects null, the helper records that rejection as an entry, for example "=!NullPointerException", so the method still returns a line. Only the string conversion of the value itself goes through StringBuilder.append(Object), which prints null safely.

Side effects deserve a word. The header calls these methods queries, so calling them all in a row should be harmless. Still, the Javadoc on the defaults says plainly that every query is invoked in declaration order on this instance, with no caching. Someone adding a logging call then knows it costs as many calls as there are entries. If an implementation had state behind a query, the call order would be visible, which is why I keep the order fixed.

Several comments need touching. The file header says no method has a body, which becomes false once defaults exist, so I reword it to set the diagnostic defaults apart. The remark that getLastVerticalStyle adds no members stays true. I place each new default right after a group of the queries it reads: the getFirstVerticalStyle one after INotificationSideChannel$_Parcel(getFirstVerticalStyle), the style one after _access$100(style), the getPreGoneMargin one after asInterface(getPreGoneMargin), and the FlowReference one after onTransact(FlowReference). The helper goes at the end of the interface, so a reader finds each summary near what it reports.

A test should pin down several things. Use a stub implementation that returns fixed answers. For each overload, check the exact text: the type word, the value, the entry order, the separators and the closing brace. Check that a query throwing a RuntimeException produces its "=!" entry while the entries after it still appear. Check that the helper never puts a separator before the first entry. A compile-level check that printInfo and getLastVerticalStyle still build without changes confirms that adding the defaults does not disturb the existing hierarchy.

@@ -2,13 +2,15 @@
  * Declares abstract queries and conversions among several value types, chiefly style,
  * FlowReference, getFirstVerticalStyle, getFirstHorizontalStyle and getPreGoneMargin. Some answer
  * with the Kotlin type-model enums TypeVariance and CaptureStatus or a type nested in
- * TypeCheckerState. No method has a body, so an implementation carries all the behaviour.
+ * TypeCheckerState. Apart from the describeForDiagnostics defaults, which only read the boolean
+ * queries back for logging, no method has a body, so an implementation carries all the behaviour.
  * getLastVerticalStyle extends this interface without adding members.
  */
 package o;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -68,6 +70,25 @@
 
     boolean INotificationSideChannel$_Parcel(getFirstVerticalStyle verticalStyle);
 
+    /**
+     * Reads every boolean query declared here for a getFirstVerticalStyle and joins the answers into
+     * one line for logging. Queries run in declaration order on this instance, without caching.
+     */
+    default String describeForDiagnostics(getFirstVerticalStyle verticalStyle) {
+        StringBuilder builder = new StringBuilder("getFirstVerticalStyle ").append(verticalStyle).append(" {");
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Default",
+                () -> INotificationSideChannel$Default(verticalStyle));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Stub", () -> INotificationSideChannel$Stub(verticalStyle));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Stub$Proxy",
+                () -> INotificationSideChannel$Stub$Proxy(verticalStyle));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$_Parcel",
+                () -> INotificationSideChannel$_Parcel(verticalStyle));
+        appendDiagnosticFlag(builder, "_access$100_2", () -> _access$100_2(verticalStyle));
+        appendDiagnosticFlag(builder, "getInterfaceDescriptor", () -> getInterfaceDescriptor(verticalStyle));
+        appendDiagnosticFlag(builder, "notify", () -> notify(verticalStyle));
+        return builder.append('}').toString();
+    }
+
     boolean INotificationSideChannel$_Parcel(style value);
 
     getFirstVerticalStyle IconCompatParcelizer(style value);
@@ -87,6 +108,26 @@
     boolean _access$100_2(getFirstVerticalStyle verticalStyle);
 
     boolean _access$100(style value);
+
+    /**
+     * Reads every boolean query declared here for a style and joins the answers into one line, for
+     * logging when a type check takes an unexpected branch. Queries run in declaration order on this
+     * instance, without caching, and the value is not modified.
+     */
+    default String describeForDiagnostics(style value) {
+        StringBuilder builder = new StringBuilder("style ").append(value).append(" {");
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Default", () -> INotificationSideChannel$Default(value));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Stub", () -> INotificationSideChannel$Stub(value));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$_Parcel", () -> INotificationSideChannel$_Parcel(value));
+        appendDiagnosticFlag(builder, "_access$000", () -> _access$000(value));
+        appendDiagnosticFlag(builder, "_access$100", () -> _access$100(value));
+        appendDiagnosticFlag(builder, "cancelAll", () -> cancelAll(value));
+        appendDiagnosticFlag(builder, "getInterfaceDescriptor", () -> getInterfaceDescriptor(value));
+        appendDiagnosticFlag(builder, "notify", () -> notify(value));
+        appendDiagnosticFlag(builder, "readTypedObject", () -> readTypedObject(value));
+        appendDiagnosticFlag(builder, "writeTypedObject", () -> writeTypedObject(value));
+        return builder.append('}').toString();
+    }
 
     /**
      * Many names are overloaded on parameter type alone, and Java picks the overload at compile
@@ -132,6 +173,17 @@
 
     boolean asInterface(getPreGoneMargin preGoneMargin);
 
+    /**
+     * Reads both boolean queries declared here for a getPreGoneMargin and joins the answers into one
+     * line for logging. Queries run in declaration order on this instance, without caching.
+     */
+    default String describeForDiagnostics(getPreGoneMargin preGoneMargin) {
+        StringBuilder builder = new StringBuilder("getPreGoneMargin ").append(preGoneMargin).append(" {");
+        appendDiagnosticFlag(builder, "INotificationSideChannel", () -> INotificationSideChannel(preGoneMargin));
+        appendDiagnosticFlag(builder, "asInterface", () -> asInterface(preGoneMargin));
+        return builder.append('}').toString();
+    }
+
     List<style> cancel(getHorizontalAlign horizontalAlign);
 
     TypeVariance cancel(getFirstHorizontalStyle horizontalStyle);
@@ -184,6 +236,24 @@
 
     boolean onTransact(FlowReference flowReference);
 
+    /**
+     * Reads every boolean query declared here for a FlowReference and joins the answers into one line
+     * for logging. Queries run in declaration order on this instance, without caching.
+     */
+    default String describeForDiagnostics(FlowReference flowReference) {
+        StringBuilder builder = new StringBuilder("FlowReference ").append(flowReference).append(" {");
+        appendDiagnosticFlag(builder, "INotificationSideChannel", () -> INotificationSideChannel(flowReference));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Default",
+                () -> INotificationSideChannel$Default(flowReference));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Stub", () -> INotificationSideChannel$Stub(flowReference));
+        appendDiagnosticFlag(builder, "INotificationSideChannel$Stub$Proxy",
+                () -> INotificationSideChannel$Stub$Proxy(flowReference));
+        appendDiagnosticFlag(builder, "cancelAll", () -> cancelAll(flowReference));
+        appendDiagnosticFlag(builder, "notify", () -> notify(flowReference));
+        appendDiagnosticFlag(builder, "onTransact", () -> onTransact(flowReference));
+        return builder.append('}').toString();
+    }
+
     boolean onTransact(getFirstHorizontalStyle horizontalStyle);
 
     /**
@@ -196,4 +266,22 @@
     style write(style value);
 
     boolean writeTypedObject(style value);
+
+    /**
+     * Appends one "name=value" entry for the describeForDiagnostics defaults. The builder must end
+     * with '{' or with a previous entry. A query that throws a RuntimeException is recorded as
+     * "name=!" followed by the exception's simple class name instead of aborting the description, so
+     * one failing query does not hide the answers of the others.
+     */
+    static void appendDiagnosticFlag(StringBuilder builder, String name, BooleanSupplier query) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        try {
+            builder.append(query.getAsBoolean());
+        } catch (RuntimeException e) {
+            builder.append('!').append(e.getClass().getSimpleName());
+        }
+    }
 }
